The contact permission view gives the user one button and nothing else to press. Someone who does not want to grant contact access has no way to say so from the view, and a screen that wants to offer "Not now" or similar has to build its own button around it. Let a screen optionally offer a second, less prominent choice below the main button, with its own wording and its own click handling, and make it findable from UI tests. Screens that do not ask for it should look and behave as they do now.

ContactPermissionRequiredView takes a title, a buttonText and an onClick, and the header comment sums up the result: a centered message and an outlined button that only forwards the click. Each call therefore leads to one possible action. The default label comes from R.string.contact_permission_settings, so that action is presumably a trip to the settings. A user who would rather not grant the permission gets nothing to press here, and the calling screen cannot ask the view to offer anything.

A screen could place its own button underneath, but then it has to repeat the label style and the overlayLight color, and invent its own test tag. Two screens doing that would probably drift apart. The view already owns the message and the main button, so a companion choice belongs in it too, as long as it stays optional.

I add two nullable parameters, secondaryButtonText and onSecondaryClick, both defaulting to null. They follow the flat shape of the existing signature, where a label and a handler are already separate parameters. A small class bundling the two would make a half-filled pair impossible, but it would put another public type next to a view this small. Instead, the view draws the second button only when both values are present. A label without a handler would be a button that does nothing, and a handler without a label would be a button with no words, so hiding it is the sensible answer in both cases.

The second label gets no default, unlike title and buttonText. Those two have string resources behind them; a fitting resource for declining would have to be added and translated elsewhere, and its meaning depends on the screen. "Not now" suits an optional feature, while "Go back" suits a screen that cannot work without contacts. Leaving the wording to the caller keeps that decision where the knowledge is, and the header comment and the KDoc both say that the label comes from outside.

Where the parameters go matters. In Kotlin a lambda written after the parentheses binds to the last parameter, and the existing preview calls the view exactly that way, as ContactPermissionRequiredView { }. If onSecondaryClick came after onClick, that call would hand its lambda to the wrong parameter and leave onClick unfilled. So the new pair sits between buttonText and onClick, and the KDoc records why onClick stays last. The price is that a call passing all three current arguments by position inside the parentheses would no longer compile, because its lambda would land on a String. I know of no such call; if one turns up, naming the onClick argument fixes it.

For the look I use a TextButton rather than another outlined one. Two equally weighted buttons would make the user work out which is the main one, while a button without an outline reads as the lesser choice. It sits 8dp below the first button and is 48dp high, which leaves a comfortable touch target. Its label uses buttonTextStyle with overlayLight, the same as the first label. I also pass overlayLight as the contentColor, because otherwise the press effect would take the theme's primary color while the text stayed light. The 25dp corner radius rounds the pressed area fully at that height.

Two inputs show the effect. ContactPermissionRequiredView { } draws the title and one button today; afterwards both new values are null, the condition is false, and nothing more enters the Column. A call with secondaryButtonText = "Not now", an onSecondaryClick and an onClick does not compile today, since those parameters do not exist. With the new code it adds a second button reading "Not now" below the first, and pressing it runs only onSecondaryClick.

The half-filled case is worth spelling out as well. Passing secondaryButtonText = "Not now" with no onSecondaryClick gives no second button at all, the same picture as the plain call. An empty string is different: it is not null, so together with a handler it produces a button with a blank label. I do not guard against that, because the existing title and buttonText are not checked for emptiness either, and a blank label is visible to the developer at once. Both values are function parameters, so the null checks carry into the button's content without any further unwrapping.

The button needs its own test tag, tag_contact_permission_secondary_button, because its label is chosen by the caller and is a poor thing to search for. The header comment speaks of tags on both the text and the button, which stops being accurate once there can be two buttons, so I reword it. I also add a second preview that fills in the new pair, since the existing one can only ever show the single-button form. Its "Not now" is sample text for the preview and never reaches users.

A UI test should pin down three things. With only onClick given, no node carries the new tag. With both new values given, the node exists, shows the passed label, and a click on it calls onSecondaryClick once and leaves onClick alone. With just one of the two given, the node is absent again, which protects the rule that the view never shows a button that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered message and an outlined button telling the user that contact permission is
  * needed. The button only forwards the click to the caller's onClick. The title and button label
- * default to string resources, but callers can pass their own text. Test tags on both the text and
- * the button let UI tests find them.
+ * default to string resources, but callers can pass their own text. Callers can also ask for a
+ * second, plainer button below the first, for example to let the user decline; its label and click
+ * handler both come from the caller. Test tags on the text and on each button let UI tests find
+ * them.
  */
 package contact.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +45,35 @@
 }
 
 /**
+ * The second button has no default label, so this preview passes sample text for it.
+ */
+@PreviewMarker
+@Preview(showBackground = true)
+@Composable
+private fun ContactPermissionRequiredWithSecondaryButtonPreview() {
+    ContactPermissionRequiredView(
+        secondaryButtonText = "Not now",
+        onSecondaryClick = { },
+        onClick = { },
+    )
+}
+
+/**
  * The default title and buttonText come from stringResource, so they are resolved during
  * composition and can only be used inside a composable call.
+ *
+ * secondaryButtonText and onSecondaryClick add a second button under the first one. It appears only
+ * when both are given. There is no default label, because what the second button means depends on
+ * the screen that shows this view.
+ *
+ * onClick stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun ContactPermissionRequiredView(
     title: String = stringResource(R.string.contact_permission_required),
     buttonText: String = stringResource(R.string.contact_permission_settings),
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Column(
@@ -92,5 +117,29 @@
                 )
             )
         }
+        // Both values are needed: a label without a handler would be a button that does nothing.
+        // The contentColor matches the label so that the press effect has the same color.
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(48.dp)
+                    .testTag(
+                        tag = "tag_contact_permission_secondary_button"
+                    ),
+                shape = RoundedCornerShape(size = 25.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = ColorPalette.overlayLight,
+                ),
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = MaterialTheme.typography.buttonTextStyle.copy(
+                        color = ColorPalette.overlayLight,
+                    )
+                )
+            }
+        }
     }
 }
